The trade record screen always shows the same fixed title, whichever member it was opened for and however many records that member has. Someone moving between team members cannot tell from the header whose records are listed, and they only learn how many there are by scrolling to the end. The title should show the total record count once the server reports it, leaving it off when there are none. A caller that knows the member's display name should be able to pass it under the bundle key "_memberName" so it prefixes the title. Callers that pass nothing keep the plain title.

Today onCreate calls setTitle("交易记录") once and nothing touches the title again. The bundle gives the screen a memberId from "_ids" and a flag from "_type", but neither reaches the header. httpSucceedList already gets a totalCount on every reply and only hands it to super.httpSucceedList and refreshSmartView. So the count the user would want to see is already here, and the screen throws it away.

The change has two parts that feed one title: the total count from the reply, and an optional member name from the bundle. I want one place that builds the title from both, so onCreate and httpSucceedList cannot drift apart. That means a small private helper that takes the count and calls setTitle. The setTitle call with a string literal is already in the class, so calling it with a built string is the same use.

The base text "交易记录" becomes a private constant. That makes it plain that it is the fixed part and the count and name are additions. The member name is read once in onCreate next to memberId, from a new key "_memberName". I use a distinct key rather than something generic like "_name". TeamMemberActivity forwards its whole bundle, and a generic key might already hold some unrelated string there, which would change the title for that caller without anyone asking. If that bundle has no "_memberName", getString returns null and the title has no prefix, so that caller keeps today's text until the count arrives.

In onCreate the helper is called with -1 instead of the old literal. The rule is that a count below 1 is left off, so the first frame still reads "交易记录". The same rule covers a member with no records. With totalCount 0 the title stays plain, and the existing tvNull view already explains the empty list, so "（0）" would add nothing. The name is trimmed and skipped when blank, so an empty string from a caller does not leave a dangling separator.

httpSucceedList calls the helper after it updates stores and the empty view. It does this on every reply, load-more pages included. totalCount is probably the member's overall total and not the page size, since refreshSmartView uses it to decide whether more pages exist. So repeating the call on page 2 only rewrites the same number, and after a pull to refresh it picks up a changed total. I do not count stores.size() instead. That would show only what has been loaded so far and would climb as the user scrolls, which is not the total the task asks for.

Some examples. With no "_memberName" and a first reply carrying totalCount 23, the title is "交易记录" today and "交易记录（23）" afterwards. With "_memberName" set to "会员01" and totalCount 0, it is "交易记录" today and "会员01 · 交易记录" afterwards. The count is left off because it is not above zero, and the empty view is shown as before. Before any reply, the title with that name is "会员01 · 交易记录".

I am not touching isDirect. It is still read and still unused, and giving it meaning in the title would be guessing. Paging, the click handling, and the bundle passed on to TradingOrderDetailActivity all stay as they are. The new key only adds a value that the detail screen does not read. No presenter call changes, so the request to the server is the same.

A test should pin down four cases. The title is plain before the first reply. It gains the count for a positive totalCount. It stays plain for zero. It keeps the same count across a load-more reply. A second case opens the screen with "_memberName" set and checks the prefix, and a whitespace-only name should give no prefix.

@@ -31,6 +31,15 @@
     private RecodeOrderAdapter adapter;
     private TradingRecordPresenter presenter;
     private String memberId;
+    /**
+     * Optional display name of the member, read from "_memberName". When present it prefixes the
+     * title so the screen shows whose records are listed.
+     */
+    private String memberName;
+    /**
+     * Fixed part of the title. The total record count is appended once a reply reports one.
+     */
+    private static final String TITLE = "交易记录";
 
     /**
      * position indexes stores, the same list the adapter renders.
@@ -55,8 +64,10 @@
         super.onCreate(savedInstanceState);
         isDirect = bundle.getBoolean("_type");
         memberId = bundle.getString("_ids");
+        memberName = bundle.getString("_memberName");
         presenter = new TradingRecordPresenter(this);
-        setTitle("交易记录");
+        // The count is unknown until the first reply, so the title starts without it.
+        updateTitle(-1);
         adapter = new RecodeOrderAdapter(context, stores);
         adapter.setOnItemClick(itemClick);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +95,7 @@
         if (data != null) stores.addAll(data);
         tvNull.setVisibility(stores.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateTitle(totalCount);
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -101,4 +113,21 @@
         }
     };
 
+    /**
+     * Builds the title from the optional member name, the fixed text and the total record count.
+     * A count below 1 is left off, so the title stays plain before the first reply and when the
+     * member has no records.
+     */
+    private void updateTitle(int totalCount) {
+        StringBuilder title = new StringBuilder();
+        if (memberName != null && memberName.trim().length() > 0) {
+            title.append(memberName.trim()).append(" · ");
+        }
+        title.append(TITLE);
+        if (totalCount > 0) {
+            title.append("（").append(totalCount).append("）");
+        }
+        setTitle(title.toString());
+    }
+
 }
